The set of columns a table shows is fixed when its model is built: only columns marked visible at that moment ever appear, and nothing can show or hide a column afterwards. Screens that want to reveal a detail column on demand, or drop one that no longer applies, have to rebuild the whole table. Width and alignment given for a hidden column are also simply lost. Columns should be showable and hideable at runtime, by position or by name, without touching the data. The widths and alignments already set should survive the change.

Today `init` walks `t.cols` twice: once to count the columns with `visible` set and once to fill `cdx`, which maps each view column to its column in `cols`. After that `cdx` never changes. Every column accessor goes through it: `getColumnCount` returns `cdx.length`, `getValueAt`, `setValueAt`, `isCellEditable` and `vld` all index `tabela.cols[cdx[col]]`. So the shape of the view is frozen the moment the model is attached to the JTable.

The need is plain from that: there is no entry point to change which columns are seen. And `set_col_text` searches `cdx` for the requested column. If the column is hidden, the loop finds nothing and the width and alignment are dropped without a trace. A column that could later be shown would then come up with default width and left alignment, even though the caller asked for something else.

I want the model to own its own notion of which columns are shown. I will keep that in a `shown` array indexed like `cols` and seed it from `cols[c].visible` in `init`. I prefer this to flipping `visible` on the `CBTabela` columns themselves. That flag is the table's declared default, and other code in the program probably reads it (saving, printing or building other views). Changing it from the view would make a display toggle leak into places that never asked for it.

The two counting loops move into a small method that rebuilds `cdx` from `shown`. `init` calls it once, and the new show/hide call calls it again. The loops stay as they are except that they read `shown` instead of `cols[c].visible`. At start-up `shown` equals the visible flags, so the initial `cdx` is exactly what it is today.

Showing or hiding has to tell the JTable that the columns changed, not just the rows. That means `fireTableStructureChanged`. With the JTable's usual auto-create setting, that discards and recreates every `TableColumn`, which throws away preferred widths and the right/centre renderers that `set_col_text` installed. So `set_col_text` has to remember what it was asked. I will keep `shares` and `aligns` arrays per `cols` column, with `shares` starting at -1 to mean "never set". I will split the part that touches the column model into its own method. After a structure change, every column with a recorded share gets its width and renderer reapplied. The same memory fixes the hidden-column case: `set_col_text` on a hidden column now stores the values, and they take effect when the column appears. Reapplying uses the current `width`, which matches how the first application worked. The share value means nothing else, so -1 is a safe sentinel. A share of 0 stays a legitimate, if odd, request.

Editing needs care. If a cell is being edited when the structure changes, the editor still believes in the old view column index. The check in `StdCellEditor` calls `valOnline` with that index, and after `cdx` shifts it would validate against a different column. So the show/hide call first runs `stop_editing`, which cancels the edit the same way the model already does elsewhere. That happens before `cdx` is rebuilt. Cancelling rather than committing is deliberate: a half-typed value should not be written into a column the user may no longer see.

Besides the positional form, I want a form that takes the column name. Callers already identify columns by `cols[c].name`, which is what `on_update` receives. I will compare with the given name on the left so a column without a name does not throw. A query method for the current state rounds this out. Asking for the state it already has returns early, so no structure event fires and widths are not reapplied needlessly.

The subclass `CHTabQuadro` overrides `vld` and `isCellEditable` and delegates to `super` with the view column. It keeps working because those methods still translate through `cdx`, which simply becomes up to date. The `getColumnName` HTML wrapping, the validation path and `setValueAt` are unaffected. Callers that never hide or show anything see identical behaviour, because `shown` starts as a copy of the visible flags and `set_col_text` still applies immediately to a visible column.

Take three columns with `visible` as true, false, true. Today `cdx` is {0, 2}, `getColumnCount` is 2, and `set_col_text(1, 0.2, "R")` does nothing. With the new lines, `cdx` starts as the same {0, 2}, and that `set_col_text` call records 0.2 and "R" for column 1 without applying anything. Then `set_col_visible(1, true)` makes `cdx` {0, 1, 2} and `getColumnCount` returns 3. After the structure event, column 1 is laid out at `0.2 * width` with the right-aligned renderer. Any column previously set to centre keeps its centre renderer. Hiding column 0 afterwards gives `cdx` {1, 2`}`, and `getValueAt(r, 0)` then reads `dados` element `[1]` rather than `[0]`.

A test should pin down several things. The initial `cdx` has to match the visible flags. Toggling a column has to change `getColumnCount` and shift `getValueAt` to the right data index. A width and alignment set while hidden have to appear once shown and survive a later toggle of another column. Toggling to the current state must not fire a structure event. And an active edit must be cancelled rather than written when a column is hidden under it.

The class comment says `cdx` comes from the visible columns, and the `set_col_text` comment describes only the width and alignment. Both need a line saying the visible set can now change and that the layout is remembered.

@@ -7,28 +7,44 @@
 
 /**
  * Modelo de uma JTable sobre uma CBTabela: mostra as colunas visíveis (cdx dá a coluna de cols de
- * cada coluna vista), formatadas pelo seu tipo, e guarda o que se escreve.
+ * cada coluna vista), formatadas pelo seu tipo, e guarda o que se escreve. As colunas vistas partem
+ * de cols[c].visible e podem ser mostradas ou escondidas depois com set_col_visible.
  */
 class CHTabela extends AbstractTableModel {
 	CBTabela tabela;
 	JTable j;
 	int width;
 	int[] cdx;
+	boolean[] shown;	// colunas vistas, por coluna de cols
+	double[] shares;	// largura pedida em set_col_text, < 0 se nenhuma
+	String[] aligns;	// alinhamento pedido em set_col_text
 
 	void init(CBTabela t, JTable table) {
 		tabela = t;
 		j = table;
-		int n = 0;
-		for (int c = 0; c < t.cols.length; c++) if (t.cols[c].visible) n++;
-		cdx = new int[n];
-		n = 0;
-		for (int c = 0; c < t.cols.length; c++) if (t.cols[c].visible) cdx[n++] = c;
+		shown = new boolean[t.cols.length];
+		shares = new double[t.cols.length];
+		aligns = new String[t.cols.length];
+		for (int c = 0; c < t.cols.length; c++) {
+			shown[c] = t.cols[c].visible;
+			shares[c] = -1;
+		}
+		map_cols();
 		j.setModel(this);
 		// o editor recebe as teclas depois de um clique: filtra-as como a tabela
 		JTextField editor = new JTextField();
 		editor.addKeyListener(new TableKeyListener(t));
 		j.setDefaultEditor(Object.class, new StdCellEditor(editor));
 		j.getTableHeader().setReorderingAllowed(false);
+	}
+
+	// refaz cdx a partir de shown
+	void map_cols() {
+		int n = 0;
+		for (int c = 0; c < shown.length; c++) if (shown[c]) n++;
+		cdx = new int[n];
+		n = 0;
+		for (int c = 0; c < shown.length; c++) if (shown[c]) cdx[n++] = c;
 	}
 
 	CFType vld(int row, int col) {
@@ -81,15 +97,42 @@
 		fireTableRowsUpdated(0, getRowCount() - 1);
 	}
 
-	// largura em fracção de width e alinhamento "R", "C" ou null
+	// largura em fracção de width e alinhamento "R", "C" ou null; fica guardada e volta a
+	// aplicar-se quando a coluna é mostrada
 	void set_col_text(int c, double share, String align) {
+		shares[c] = share;
+		aligns[c] = align;
+		apply_col_text(c);
+	}
+
+	void apply_col_text(int c) {
 		for (int col = 0; col < cdx.length; col++) {
 			if (cdx[col] != c) continue;
 			TableColumn tc = j.getColumnModel().getColumn(col);
-			tc.setPreferredWidth((int) (share * width));
-			if ("R".equals(align)) tc.setCellRenderer(CFLib.TCRenderer_Rigth);
-			if ("C".equals(align)) tc.setCellRenderer(CFLib.TCRenderer_Center);
+			tc.setPreferredWidth((int) (shares[c] * width));
+			if ("R".equals(aligns[c])) tc.setCellRenderer(CFLib.TCRenderer_Rigth);
+			if ("C".equals(aligns[c])) tc.setCellRenderer(CFLib.TCRenderer_Center);
 		}
+	}
+
+	// mostra ou esconde a coluna c de cols sem mexer nos dados
+	void set_col_visible(int c, boolean visible) {
+		if (shown[c] == visible) return;
+		stop_editing();
+		shown[c] = visible;
+		map_cols();
+		fireTableStructureChanged();
+		// a JTable refaz as colunas: repõe larguras e alinhamentos
+		for (int k = 0; k < shown.length; k++) if (shares[k] >= 0) apply_col_text(k);
+	}
+
+	void set_col_visible(String name, boolean visible) {
+		for (int c = 0; c < tabela.cols.length; c++)
+			if (name.equals(tabela.cols[c].name)) set_col_visible(c, visible);
+	}
+
+	boolean is_col_visible(int c) {
+		return shown[c];
 	}
 
 	void stop_editing() {
